A download job forgets everything the moment it forwards a callback. When its files start, progress and finish, the events pass straight through to the central notifiers, and the job keeps no record of them. Code holding the job cannot ask whether all of its files are done, what state a given file is in, or which files failed. The job already declares start, progress and finish state values, but nothing uses them. The job should remember each file's latest state and outcome, and answer those three questions. The notifications themselves must stay exactly as they are now.

Today the class does two things. It holds a list of DownLoadFileStruct entries, and it implements IDownUpLoadNotify by forwarding onStarted, onProgress and onFinish to DownLoadCenter. Each forward is a single stateless line. After onFinish has gone out, the task has no idea the file finished, or whether it succeeded. The constants ONSTART, ONPROGRESS and ONFINISH sit at the top of the class as if state were meant to be tracked, but nothing reads or writes them.

The cost of this shows in how the worker uses the task. DownLoadProcess walks getDownLoadFileList and reports every file through the task, and it branches on getSize() <= 1, so multi-file jobs are at least anticipated. Anyone holding the task who wants to know whether the whole job has finished has to watch DownLoadCenter's observers and rebuild the answer from scattered events. The task is the one object that sees every callback for its own files, so it is the natural place to keep that record.

My plan has two parts. First, I keep a map from file id to the last state seen, using the existing constants as values so they finally mean something. Second, I keep a map from file id to the success flag passed to onFinish. On top of those I add three queries. One returns a file's state, or 0 when no callback has named that id yet. One reports whether every listed file has reached ONFINISH. One returns the ids of listed files whose finish reported failure, in list order, the same ordering getFileDownLoadIds already promises.

An alternative the code suggests is to store state on DownLoadFileStruct itself, since it already carries mErrorCode, mFinishedSize and mFullSize. I prefer not to do that. The callbacks arrive with an id, not a struct, so I would have to search the list on every progress tick. The list is also public and directly mutable: a test replaces entry 0 with set(0, ...), and state written onto the old struct would silently vanish. Keying by id inside the task avoids both problems. The whole-job and failed-ids queries walk the current list and look each id up, so they always describe whatever files the list holds now.

Callbacks probably arrive on the worker's thread while queries come from elsewhere, so both maps are guarded by one lock, the mFileStates map. The forwarding calls to DownLoadCenter stay outside the synchronized blocks. I do not want to hold the task's lock while observer code runs, because an observer might call back into the task or take its own locks. State is updated before the forward, so an observer that queries the task from inside its notification already sees the new state.

Ordering needs care. A progress tick that arrives after the finish must not drag the state back from ONFINISH to ONPROGRESS, so onProgress only writes when the file is not already finished. onStarted is different. A new start for an id means the file is being fetched again, so it sets ONSTART and drops any earlier outcome. A file that failed and is then restarted should not stay in the failed list while its retry runs.

For the whole-job query, an empty list answers false. Both constructors add exactly one entry, so that case only arises if someone empties the public list by hand. Saying "finished" for a job with no files would be misleading. An id that never got a callback counts as not finished. The failed-ids query only reports ids whose finish carried false; files still running or never started are not failures.

Here is an example. Take a task built with the three-argument constructor, whose single entry has id "A". Today, after onStarted, onProgress("A", 50, 100) and onFinish(downLoad, "A", false, null, 5), the task can only forward three notifications and has nothing to answer with. With the new fields, after onStarted getFileState("A") gives ONSTART, which is 1, and isFinished() gives false. After the progress tick the state is 2. After the failed finish the state is 3, isFinished() is true and getFailedFileIds() is { "A" }. A stray onProgress("A", 100, 100) after that leaves the state at 3. If onStarted("A") arrives again, the state drops to 1, isFinished() is false again and the failed list is empty.

Nothing callers see today changes. The constructors, getSize, getFileDownLoadId, getFileDownLoadIds, getDownLoadFileList and the public mDownLoadFilelist field are untouched. The three notification calls keep their arguments and order. onConnectedSuccess and onFail still do nothing. The new maps are private, and the queries are additions, so DownLoadManager, DownLoadProcess and the test compile and behave as before. I need HashMap and Map imports. The header comment gets one sentence explaining that the task now records per-file state and outcomes, while its remark about the empty callbacks and the unused opertype and token stays true.

A test should pin down four things. The state moves through 1, 2 and 3 for a single file. isFinished stays false until every listed id has finished, whatever the outcome. A late progress event does not rewind a finished file. A restart clears a recorded failure. It is also worth checking that replacing the list entry with set(0, ...) makes the queries follow the new struct's id rather than the old one.

I considered also keeping the error code per file, but the struct already carries mErrorCode and the meaning of a missing code would be unclear. The success flag is what "which files failed" actually needs, so I keep just that.

@@ -3,14 +3,18 @@
  * notifiers. Each constructor adds exactly one DownLoadFileStruct. DownLoadProcess reads the list,
  * keys its registration by the first id, and calls onStarted, onProgress and onFinish as it works.
  * onConnectedSuccess and onFail do nothing, and onFinish passes neither the operation type nor the
- * token.
+ * token. Before forwarding, the task records the latest state of each file id (ONSTART, ONPROGRESS
+ * or ONFINISH) and the outcome of finished ones, so holders can ask whether the job is done and
+ * which of its files failed.
  */
 package com.renvanex.tt.downloadmodule;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadTask implements IDownUpLoadNotify
 {
@@ -23,6 +27,12 @@
     public static final int ONSTART 	= 1;
     public static final int ONPROGRESS 	= 2;
     public static final int ONFINISH 	= 3;
+    
+	// Latest state reported per file id; also the lock for mFileResults.
+	private final Map<String, Integer> mFileStates = new HashMap<String, Integer>();
+	
+	// Success flag of each file id that has reached ONFINISH.
+	private final Map<String, Boolean> mFileResults = new HashMap<String, Boolean>();
     
 	public DownLoadTask(String aFile , String aUrl , int nPictype)
 	{
@@ -72,10 +82,64 @@
 	{
 		return mDownLoadFilelist;
 	}
+	
+	// Last state reported for the id, or 0 if no callback has named it yet.
+	public int getFileState(String aFileId)
+	{
+		synchronized (mFileStates)
+		{
+			Integer state = mFileStates.get(aFileId);
+			return state != null ? state.intValue() : 0;
+		}
+	}
+	
+	// True once every listed file has reported ONFINISH, whatever its outcome.
+	public boolean isFinished()
+	{
+		synchronized (mFileStates)
+		{
+			if (mDownLoadFilelist.isEmpty())
+			{
+				return false;
+			}
+			for (DownLoadFileStruct file : mDownLoadFilelist)
+			{
+				Integer state = mFileStates.get(file.mDownLoadid);
+				if (state == null || state.intValue() != ONFINISH)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	// Ids of listed files whose finish reported failure, in list order.
+	public String[] getFailedFileIds()
+	{
+		List<String> failed = new ArrayList<String>();
+		synchronized (mFileStates)
+		{
+			for (DownLoadFileStruct file : mDownLoadFilelist)
+			{
+				Boolean result = mFileResults.get(file.mDownLoadid);
+				if (result != null && !result.booleanValue())
+				{
+					failed.add(file.mDownLoadid);
+				}
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 
 	@Override
 	public void onFinish(int aOpertype, String aFileId, boolean aSuccess, String aToken, int aErrorCode)
 	{
+		synchronized (mFileStates)
+		{
+			mFileStates.put(aFileId, ONFINISH);
+			mFileResults.put(aFileId, aSuccess);
+		}
 		DownLoadCenter.notifyObserver(aFileId, aSuccess, DownLoadConst.eNotifyTppe.finish, aErrorCode);
 		
 	}
@@ -83,6 +147,12 @@
 	@Override
 	public void onStarted(int aOpertype, String aFileId)
 	{
+		// A new start means a fresh attempt, so any earlier outcome is dropped.
+		synchronized (mFileStates)
+		{
+			mFileStates.put(aFileId, ONSTART);
+			mFileResults.remove(aFileId);
+		}
 		DownLoadCenter.notifyObserver(aFileId, DownLoadConst.eNotifyTppe.start);
 	}
 
@@ -95,6 +165,15 @@
 	@Override
 	public void onProgress(String strId, long uFinishedSize, long uFullSize)
 	{
+		// A late progress tick must not rewind a file that already finished.
+		synchronized (mFileStates)
+		{
+			Integer state = mFileStates.get(strId);
+			if (state == null || state.intValue() != ONFINISH)
+			{
+				mFileStates.put(strId, ONPROGRESS);
+			}
+		}
 		DownLoadCenter.notifyProgress(strId, uFinishedSize, uFullSize);
 	}
 
